The four time checks, checkTimeOne to checkTimeFour, can print a message that contradicts the clock. Each one reads the clock again for every condition, so if the clock is set back after the first condition has been evaluated, the check still announces that time is moving forward. We want each check to judge a single later reading against its starting one, so that the printed message always holds for that pair. The three texts stay as they are. It is acceptable that a tick falling between today's separate reads no longer influences which message appears.

Each of the four checks stores a starting value from System.currentTimeMillis and then asks two questions: is the clock now behind the start, and is it now equal to the start. If neither holds, it concludes that time is moving forward. That conclusion is only sound if both questions are asked about the same moment, and at present they are not.

The cause is that the clock is called inside each condition. When the first condition is false, the second one performs a fresh read, so a full pass uses three readings: the start, one tested for being smaller, and another tested for being equal. The final message is reached by elimination, but the two eliminations concern different values. Nothing ever tests whether the third reading is behind the start.

A concrete sequence shows the fault. Say the start is 3000, the next read is 3000 and the one after that is 2999, because the wall clock is adjusted in between. The first condition compares 3000 with 3000 and is false. The second compares 2999 with 3000 for equality and is also false. The method prints "Ok, time still moving forward", although no reading was ahead of the start and the latest one was behind it. That is precisely the situation the travelling message exists for.

The opposite mix-up is possible too. With a start of 3000, a second read of 3001 and a third of 3000, the present code prints "Time stood still!" even though the clock had advanced and then been moved back. These cases need a clock adjustment in a very small window, so they are rare, but a routine whose only purpose is to describe clock movement should not depend on that window being quiet.

The cure is to take one later reading and use it for both conditions. With two fixed numbers, exactly one of smaller, equal or larger is true, so falling through both conditions really does mean that the later value is larger. For the first sequence above, the later reading is the 3000 that follows the start, and the result is the stood-still message. If the adjustment lands before that reading and it comes back as 2999, the result is the travelling message. Either way the text agrees with the pair that was compared.

I could store the later value in a local variable inside each of the four methods and leave the rest alone. That would be correct, but the same comparison would then still be written out four times, and the fault sits in all four today because the body was repeated. I prefer to put the decision in one small static method, reportTimeMovement, which receives the starting and the later value. Each check then only takes its two readings and hands them over, and there is one place where the meaning of the three messages is settled.

Switching to System.nanoTime is another option I reject. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the travelling message would lose its reason to exist. The existing comment in checkTimeOne says that only a wall-clock adjustment can trigger that branch, and it describes a deliberate use of System.currentTimeMillis. The problem is how many times the clock is consulted, not which clock it is.

Order matters at the call. The starting value is assigned to startTime in its own statement first, and the later value is read as an argument afterwards, so the later reading can never be taken before the start. The parameter order, start and then current, follows the same sequence. Swapping the two would turn ordinary progress into the travelling message, so I give the parameters names that make the roles plain.

One visible consequence needs to be accepted. Suppose the start is 3000, the next read is 3000 and a third would be 3001. Today the equality test sees 3001 and the method says time is moving forward. With a single later reading the value is 3000 and the method says time stood still. That is a truthful statement about the two readings, and the existing comment already calls equal reads likely within one millisecond. The stood-still message may therefore appear a little more often, while its wording does not change.

The edge cases of the comparison are simple. The values are long and are compared directly, not subtracted, so there is no overflow to consider. Each of the first two branches returns after printing, and the third message is printed only when neither applied, so one call yields exactly one line. The statement above checkTimeFour that it prints exactly one of three messages therefore remains true without any rewording.

Some comments do need attention. The one above checkTimeOne speaks of comparing each later read, which stops being accurate once there is only one. The two explanations inside its body belong beside the conditions they explain, so they move to the shared method, with the numeric example extended to all three outcomes. The opening description of the file calls the routines independent, and that no longer fits when four of them rely on a common comparison, so it should say so. Its remark that no method keeps or shares state still holds, because the new method works only on its two arguments.

For tests, I leave the shared method package-private, so that a test in the same package can pass fixed numbers and not depend on the real clock. With the start at 3000, it should capture standard output and expect the travelling message for 2999, the stood-still message for 3000 and the moving-forward message for 3001, each time as the only line. For the four checks themselves, a test can only assert that one of the three known messages is printed, since the actual readings vary from run to run.

@@ -1,7 +1,8 @@
 /*
- * Groups independent routines that print Hello, check whether successive clock reads move
- * backwards, stay equal or advance, create dates, always throw a RuntimeException wrapping a
- * checked Exception, or loop ten times. No method keeps or shares state.
+ * Groups routines that print Hello, check whether one later clock read is behind, equal to or
+ * ahead of a starting read, create dates, always throw a RuntimeException wrapping a checked
+ * Exception, or loop ten times. The clock checks rely on one common comparison; the other
+ * routines are independent. No method keeps or shares state.
  */
 package com.lordelor.cy.ui.sample8;
 
@@ -24,23 +25,11 @@
     }
 
     /**
-     * Starts from one clock reading and compares each later read against it.
+     * Starts from one clock reading and compares a single later read against it.
      */
     void checkTimeOne() {
         long startTime = System.currentTimeMillis();
-        // Only a wall-clock adjustment between reads can make this true, since both reads use
-        // System.currentTimeMillis.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Likely when both reads fall in the same millisecond. For example, start 3000 and read
-        // 3000 print the stood-still message.
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeMovement(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -75,28 +64,12 @@
 
     void checkTimeTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeMovement(startTime, System.currentTimeMillis());
     }
 
     void checkTimeThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeMovement(startTime, System.currentTimeMillis());
     }
 
     void throwWrappedThree() {
@@ -113,15 +86,7 @@
      */
     void checkTimeFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeMovement(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -137,4 +102,25 @@
         }
     }
 
+    /**
+     * Prints exactly one of three messages for a starting read and one later read of the clock.
+     * Both conditions look at the same later read, so the message always holds for that pair.
+     * For example, start 3000 prints the travelling message for 2999, the stood-still message
+     * for 3000 and the moving-forward message for 3001.
+     */
+    static void reportTimeMovement(long startTime, long currentTime) {
+        // Only a wall-clock adjustment between the reads can make this true, since the checks
+        // take both from System.currentTimeMillis.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        // Likely when both reads fall in the same millisecond.
+        if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
+
 }
